The first exercise screen handles bad exercise data poorly. If the configured series time is not a whole number, the screen throws while it is being built. A zero, negative or absurdly large time is accepted without complaint, although no sensible countdown can come from it. If the exercise gif cannot be loaded, the failure leaves no trace at all.

An unusable series time should give a 30 second exercise instead, and both problems should leave a log message naming the exercise and the offending value, so that the wrong entry is easy to find. Valid times must behave as today.

The screen takes its series time from Dia23.timeSerie and hands it straight to Integer.parseInt. That value is text, so nothing guarantees that it is a number until this line runs. When it is not, a NumberFormatException escapes while the view is being prepared, and the user loses the whole session because of one bad entry. The exception does quote the text it failed on, but it says nothing of which exercise was being set up.

The second gap is quieter. Integer.parseInt is content with "0" or "-5", and neither describes a length of time that can be counted down. The progress percentage divides by the duration times ten, so a zero duration is a division by zero waiting for a tick. At the other end, the duration is multiplied by 1000 in int arithmetic to get milliseconds. From 2147484 seconds upward that product no longer fits and wraps round. These values pass the parse and do their damage later, further from the cause.

The third gap is the gif. Opening the asset and reading its bytes can throw an IOException, and the catch block is empty with a parameter named ignored. Carrying on is right, because a stretch can be done from its title alone. Swallowing the reason is not: a misspelled asset name looks exactly like a picture that is slow to appear, and whoever maintains the exercise data has nothing to go on.

For the time, I want one place that answers a single question: how many seconds does this exercise last? It either returns the parsed number or explains why it cannot and returns a fallback. Wrapping the existing assignment in a try block would cover only the exception and leave zero, negative and oversized values alone. Putting the range check beside the parse means that whatever reaches the duration field is safe for both the division and the multiplication.

I considered moving straight on to the next exercise when the time is unusable. That avoids choosing a number, but it silently drops a stretch, and the user would see a screen flash past with no reason given. Letting the exception through with a better message would help a developer and nobody else. A fallback keeps the session usable, and the log message keeps the data error discoverable. I settle on 30 seconds as an ordinary time to hold a stretch; it is a judgement, and it sits in a named constant so that it is easy to revise.

Some values make the difference concrete. With "30", the present line gives a duration of 30, and the new code gives 30 as well, with nothing logged. With "30s", the present line throws NumberFormatException; the new code logs that the series time "30s" of the named exercise cannot be read as a whole number, and returns 30. With "0", the present line stores 0; the new code logs that the value is outside 1 to 2147483 and returns 30.

The boundaries deserve care. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483, and it is inclusive because 2147483 times 1000 still fits in an int. The lower limit is 1. A null value needs no check of its own, since Integer.parseInt reports null with the same NumberFormatException. A number too long for an int, such as "99999999999", also arrives as that exception, which is why the message says the text cannot be read as a whole number and does not claim that it contains no digits. I do not trim spaces: " 30" is refused by the parser today, and it now gets the fallback and a message.

For the gif I keep the behaviour and add only the report. The message carries the asset name and the exercise, and the exception is passed along so that a missing file can be told apart from a failed read. I log it as a warning, because the exercise goes on as configured, whereas a replaced series time is logged as an error, because the user gets a different exercise length from the one intended. I leave out any on-screen message: it would need translated text, and the person stretching can do nothing about it.

The description at the top of the class should mention the fallback, since the countdown no longer always lasts the configured time. Other exercise screens probably read the same series time in their own way, so whether they need the same care still has to be checked; this change protects only the first one.

A test should pin down that "1", "30" and "2147483" come through unchanged, and that "0", "-5", "2147484", "30s", an empty text and null all give 30. It should also check that an asset name that does not exist still lets the view be created, with a warning that contains that name.

@@ -6,7 +6,9 @@
  * fields. Pause, the left arrow, info and onPause set paused, which makes the running timer cancel
  * itself on its next tick; continuar starts a new timer from millisRemaining. Skip sets both flags
  * and loads P2 at once. Speech goes through TTSManager when the "voz" preference is true (the
- * default), and the whistle plays when "pito" is true.
+ * default), and the whistle plays when "pito" is true. A series time that cannot be counted down is
+ * replaced by DEFAULT_SECONDS. That case and a gif that cannot be loaded are both written to the
+ * log, and the exercise goes on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.w;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 public class M1 extends Fragment {
 
+    private static final String TAG = "Plan5.Dia23.M1";
+    /**
+     * Length of the exercise when the configured series time is unusable.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+    /**
+     * Longest series time accepted. Anything above it would overflow when the seconds are turned
+     * into milliseconds in int arithmetic.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -93,7 +107,9 @@
             byte[] gifBytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The exercise can be done without its picture, so the failure is only reported.
+            Log.w(TAG, "Cannot load gif \"" + gif + "\" of exercise \"" + ejercicio + "\"", e);
         }
 
         // These final copies are the values the info listener puts into the intent extras for
@@ -127,9 +143,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The series time is parsed as whole seconds, and a value that is not an integer throws
-        // NumberFormatException here. For example, "30" gives a duration of 30.
-        duration = Integer.parseInt(Dia23.timeSerie);
+        // The series time is parsed as whole seconds, so "30" gives a duration of 30. An unusable
+        // value is logged and gives DEFAULT_SECONDS.
+        duration = parseSeconds(Dia23.timeSerie);
 
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +272,29 @@
         return v;
     }
 
+    /**
+     * Turns the configured series time into seconds that the countdown can work with. The progress
+     * percentage divides by duration * 10 and the timer length is duration * 1000, so only values
+     * from 1 to MAX_SECONDS are accepted. For any other text the problem is logged together with
+     * the exercise it belongs to, and DEFAULT_SECONDS is returned.
+     */
+    private int parseSeconds(String value) {
+        String problem;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 1 && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+            problem = "is outside 1 to " + MAX_SECONDS;
+        } catch (NumberFormatException e) {
+            // A null value and a number too long for an int end up here as well.
+            problem = "cannot be read as a whole number";
+        }
+        Log.e(TAG, "Series time \"" + value + "\" of exercise \"" + ejercicio + "\" " + problem
+                + "; using " + DEFAULT_SECONDS + " seconds");
+        return DEFAULT_SECONDS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
